Hiding the keyboard from an activity leaves the previously focused field focused, with its cursor still blinking. Tapping that field again then may not bring the keyboard back. Callers should be able to ask for the keyboard to be hidden and the field to lose focus in one call, while existing calls behave as today.

The activity-level `hideSoftInput` finds the current focus, or falls back to a fresh unattached `View`. It then asks the `InputMethodManager` to hide the keyboard for that view's window token. Focus is never touched. The field that owned the keyboard stays focused after the keyboard goes away. That is a common source of a lingering cursor, and of a second tap not reopening the keyboard because the field is already focused. The checkout screen and the cart adapter both call this method when the user is done typing. Those are the places where dropping focus is often wanted.

I prefer an option on the hide call itself over asking every caller to call `clearFocus` afterwards. The helper already resolves the focused view, so callers would otherwise have to repeat `getCurrentFocus()` and the null check. The existing single-argument method keeps its exact behaviour by delegating with `clearFocus` false. The two-argument version does the same lookup and hide, then clears focus only when asked. I am not changing the `View, Context` overload. Its callers hold a specific view and can clear it themselves.

Edge cases include the fallback view. When nothing is focused, `focusedView` is a new unattached `View`. Calling `clearFocus` on it is a harmless no-op, so no extra branch is needed. In non-touch mode, Android may hand focus to the first focusable view after `clearFocus`, so focus can land on another field. That is platform behaviour and not something this helper should fight. The existing comment about the null window token stays accurate, because that part of the code is unchanged. A test should check two things. First, with an `EditText` focused and the flag true, the field is no longer focused afterwards. Second, with the flag false, it still is.

Consider an activity whose coupon field is focused. Today `hideSoftInput(activity)` hides the keyboard and the field still reports `isFocused()` as true. Under the new lines, that same call gives the same result. `hideSoftInput(activity, true)` hides the keyboard and leaves `isFocused()` false on that field.

@@ -18,6 +18,16 @@
      * @param activity {@link AppCompatActivity}
      */
     public static void hideSoftInput(AppCompatActivity activity) {
+        hideSoftInput(activity, false);
+    }
+
+    /**
+     * Hide the keyboard if there is any, optionally removing focus from the focused view
+     *
+     * @param activity   {@link AppCompatActivity}
+     * @param clearFocus whether the currently focused view should also lose focus
+     */
+    public static void hideSoftInput(AppCompatActivity activity, boolean clearFocus) {
         // With no focused view, a fresh unattached View is used; its window token is null, so in
         // that case the keyboard may stay open.
         View focusedView = activity.getCurrentFocus();
@@ -28,6 +38,10 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
+        if (clearFocus) {
+            focusedView.clearFocus();
         }
     }
 
